The action builder can only animate towards absolute values: moveTo, alphaTo, scaleTo and rotateTo all take the final position, alpha, scale or angle. Many effects are naturally described as an offset instead, such as "drift up 30 pixels", "spin another 90 degrees" or "fade a further 0.2". Today the caller has to know where the object will stand when that step begins and add the offset by hand, which is awkward inside a chain of steps. Add relative counterparts, moveBy, alphaBy, scaleBy and rotateBy, that apply an offset from wherever the value stands when that step begins.

DCAction wraps a tween engine Timeline around one TweenObj. The constructor creates either a sequence or a parallel root, and each builder method pushes one Tween.to(dataObj, TP.X, time).ease(type).target(...) onto that root and returns this. Every one of the four builders calls target, so the values passed in are the end values: moveTo(200, 50, ...) means "finish at x = 200, y = 50" no matter where the object starts.

That is fine for one-shot animations, but it gets clumsy for anything described as a change. A floating "+100" label that rises by 40 pixels, a button that turns another quarter turn, or a second step in a sequence that nudges the object further all need the caller to know the value at the moment that step starts. Inside a sequence, that value is the end of the previous step, so the caller ends up doing arithmetic that the chain already implies. The callers I know of mostly pass computed absolute positions such as moveTo(0, toy, ...), which probably means they work out toy themselves from the current y.

The tween engine already supports this directly. Tween has a targetRelative method alongside target, with the same float overloads. As I understand the engine, the start values of a tween are read when that tween is initialised, which happens when it actually begins after any delay, and targetRelative adds the given offsets to those start values. So the natural addition is a relative twin for each existing builder: moveBy, alphaBy, scaleBy and rotateBy, each built exactly like its To counterpart with targetRelative instead of target.

I considered a single generic method that takes a tween type and a float array, but the class's whole style is one named method per property, chained. Callers would then need to know the TP constants and how many values each one expects, and that is exactly what the named builders hide today. I also considered a boolean "relative" parameter on the existing methods. That would change their signatures and break current calls, or need overloads whose meaning is not visible at the call site. Separate By methods keep every existing call compiling and behaving as before, and the name alone tells the reader which kind of step it is.

The timing semantics deserve a careful comment, because they differ between the two root types. Under a Sequence root each child only starts after the previous one finishes, so a By step offsets from where the previous step left the object. Under a Parallel root all children start together, so every By step offsets from the value the object had when the timeline started, not from the other children. A repeat of the whole timeline re-initialises the tweens, and the engine probably re-reads the start values then, so repeats may accumulate. I will not promise that in the comments; I will only describe the start-of-step behaviour.

An example makes the difference concrete. Take dataObj at x = 100, y = 50 and a Sequence root. Today, to rise 30 pixels after moving to x = 200, the caller writes moveTo(200, 50, ...) then moveTo(200, 20, ...), and has to know that y is still 50. With the new builder it becomes moveTo(200, 50, ...) then moveBy(0, -30, ...), and the second step starts from (200, 50) and ends at (200, 20). If the first step is later changed to moveTo(200, 80, ...), the relative step ends at (200, 50) without any other change, while the absolute version would silently snap upward instead.

Under a Parallel root, with the same start, moveBy(10, 0, ...) together with rotateBy(90, ...) ends at x = 110, y = 50, and the rotation ends 90 degrees past whatever angle it had at start. Nothing about the existing To methods changes in either case.

scaleBy is the one where the name could mislead. targetRelative is additive, so scaleBy(0.5f, 0.5f, ...) from a scale of 1 ends at 1.5, not 0.5. I considered making it multiplicative, but that would need the current scale at push time, and the start value is only known when the step begins. Sampling early would be wrong inside sequences. So scaleBy stays additive, and its comment states that plainly with the numbers. alphaBy has a similar edge: nothing clamps the result, so alphaBy(0.5f, ...) from 0.8 aims at 1.3. Whether the accessor registered by TP.init clamps alpha is probably worth checking, but the builder should not pretend to. Its comment says no clamping happens in this builder.

The rest is housekeeping. The class header comment says the builder methods push tweens of TP's types. I will extend it so it says the To methods aim at absolute values and the By methods at offsets. The moveTo body comment explains how steps behave under each root; I will add a short note that its x and y are absolute, pointing to moveBy for offsets. I will keep the existing Chinese one-line labels on each builder and give each new method the same kind of label, followed by an English line where the semantics need spelling out, matching the mixed style already used for repeat, start, end and free.

Each new method follows the chaining contract of the others: push onto timeLine, return this. moveTo assigns the result of push back to timeLine while the other three do not. push returns the same timeline, so either form works. I will use the plain push form, as alphaTo, scaleTo and rotateTo do, and leave moveTo as it is. Like the other builders, the new ones must be called before start, because the engine refuses pushes once a timeline is built, and the comment on start already covers that.

No new import is needed, since targetRelative is a method on the Tween class the file already imports, and no TP constants are added. The By methods reuse MOVE, AlPHA, SCALE and ROTATION, so the accessor that TP.init registers serves them unchanged. end, free, repeat, delay and the Sequence and Parallel helpers are untouched.

A test should pin down the two root behaviours. On a Sequence root with the object at (100, 50), moveTo(200, 50) followed by moveBy(0, -30), stepped to completion through TP.tweenManager, should leave (200, 20). On a Parallel root, two moveBy(10, 0) children should leave x at 110, not 120, since both read the same start value. scaleBy(0.5f, 0.5f) from 1 should end at 1.5. rotateBy(90) from 45 should end at 135.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a tween engine Timeline that animates the numbers held in one TweenObj. The
  * constructor creates a sequence or parallel root, and the builder methods push tweens of TP's
- * types and return this so calls can be chained. start hands the timeline to the shared
+ * types and return this so calls can be chained. The ...To builders aim at absolute values, and
+ * the ...By builders aim at offsets from the values a step starts from. start hands the timeline
+ * to the shared
  * TP.tweenManager, while end and free stop it. Tween.to on a TweenObj needs the accessor that
  * TP.init registers.
  */
@@ -40,9 +42,21 @@
     public DCAction moveTo(float x, float y, float time, TweenEquation type) {
         // Drives both x and y of dataObj towards (x, y) over time with the given easing. Under a
         // Sequence root each pushed tween waits for the previous one; under a Parallel root they
-        // all start together.
+        // all start together. The x and y given here are absolute; moveBy takes offsets instead.
         timeLine = timeLine.push(Tween.to(dataObj, TP.MOVE, time)
                 .ease(type).target(x, y));
+        return this;
+    }
+
+    /**
+     * 相对移动
+     * Moves dataObj by (dx, dy) from wherever it stands when this step begins. Under a Sequence
+     * root that is where the previous step left it; under a Parallel root every step reads the
+     * values the object had when the timeline started.
+     */
+    public DCAction moveBy(float dx, float dy, float time, TweenEquation type) {
+        timeLine.push(Tween.to(dataObj, TP.MOVE, time)
+                .ease(type).targetRelative(dx, dy));
         return this;
     }
 
@@ -52,6 +66,17 @@
     public DCAction alphaTo(float alpha, float time, TweenEquation type) {
         timeLine.push(Tween.to(dataObj, TP.AlPHA, time).ease(type)
                 .target(alpha));
+        return this;
+    }
+
+    /**
+     * 相对渐变
+     * Adds dAlpha to the alpha dataObj has when this step begins. No clamping happens in this
+     * builder, so 0.5 from 0.8 aims at 1.3.
+     */
+    public DCAction alphaBy(float dAlpha, float time, TweenEquation type) {
+        timeLine.push(Tween.to(dataObj, TP.AlPHA, time).ease(type)
+                .targetRelative(dAlpha));
         return this;
     }
 
@@ -66,11 +91,33 @@
     }
 
     /**
+     * 相对缩放
+     * The offsets are added, not multiplied: scaleBy(0.5f, 0.5f, ...) from a scale of 1 ends at
+     * 1.5, not 0.5. Use scaleTo for an absolute scale.
+     */
+    public DCAction scaleBy(float dScalex, float dScaley, float time,
+                            TweenEquation type) {
+        timeLine.push(Tween.to(dataObj, TP.SCALE, time).ease(type)
+                .targetRelative(dScalex, dScaley));
+        return this;
+    }
+
+    /**
      * 旋转到
      */
     public DCAction rotateTo(float degrees, float time, TweenEquation type) {
         timeLine.push(Tween.to(dataObj, TP.ROTATION, time)
                 .ease(type).target(degrees));
+        return this;
+    }
+
+    /**
+     * 相对旋转
+     * Turns dataObj a further dDegrees past the angle it has when this step begins.
+     */
+    public DCAction rotateBy(float dDegrees, float time, TweenEquation type) {
+        timeLine.push(Tween.to(dataObj, TP.ROTATION, time)
+                .ease(type).targetRelative(dDegrees));
         return this;
     }
 
